Once the Google Pay lifecycle helper is attached to an activity, nothing can stop it short of destroying that activity. The listener runs on every resume for the whole life of the screen, even after the purchase flow it serves has finished. Callers need a supported way to register the helper themselves, keep hold of it, and release it early. Releasing must undo the registration wherever it was made, on the activity from API 29 and on the application below that. After a release the listener must not fire again. The existing with() call must keep working as it does now.

Today the static with() builds a fresh instance and registers it straight away. From API 29 it registers on the activity itself, and below that on the application. The caller never receives the instance, so there is nothing to unregister. The only path that removes the callbacks is onActivityDestroyed, which calls getApplication().unregisterActivityLifecycleCallbacks(this) when the destroyed activity is mActivity. As a result, a listener attached for one pay flow keeps firing on every later resume of that screen, for example after a dialog closes or the app returns from the background, until the activity goes away.

The destroy path also only ever unregisters from the application. On API 29 and above the instance was registered on the activity, so that call removes nothing. It is harmless only because the activity's own callback list dies with the activity. Once instances can be released early, this asymmetry stops being harmless, so registration and unregistration have to live next to each other and use the same API check.

I am not changing with() to return the instance. Its PatchProxy call carries Void.TYPE as the declared return type for method id 874, and changing the signature would break the contract any loaded patch relies on. Instead I move the registration into a public instance method, register(). It returns this so a caller can write new HQGooglePayLifecycle(activity, listener).register() and keep the result. A matching release() undoes it. with() keeps its PatchProxy guard and its void signature, and its body shrinks to that same one-line chain, so its behaviour is unchanged for an activity not yet destroyed: every such call still adds another instance, as its javadoc says. The constructor is already public, so this needs no new way to build the object.

register() keeps a mRegistered flag so that calling it twice on one instance does not add it twice. That matters below API 29, because the application would otherwise dispatch the same resume to the same object twice. It also declines to register once mActivity.isDestroyed() is true. The destroy callback will never come again for that activity, so an application-level registration made then would never be removed.

release() sets a mReleased flag, clears mRegistered, unregisters from the activity when SDK_INT is at least 29, and always unregisters from the application. That last call keeps the old destroy behaviour for anyone who handed a constructed instance to the application by hand, even on API 29 and above. Removing callbacks that were never added is a no-op on both the activity and the application, so calling release() twice, or calling it after a destroy, is safe. onActivityDestroyed now simply calls release() when the activity matches mActivity.

onActivityResumed gains one more early-out: it returns when mReleased is set. Lifecycle dispatch goes over a snapshot of the registered callbacks. If another callback, or the listener of a sibling instance, calls release() during the same resume dispatch, this instance can still be invoked once after being removed, and the flag stops that late call. I key the check on mReleased rather than on !mRegistered on purpose. An instance that someone constructed and registered by hand never passes through register(), and it must keep firing exactly as it does now. The flag defaults to false, so it does.

Two examples. On API 28, a caller attaches to activity A and finishes the purchase while A stays open. Under the present lines, every later resume of A runs listener.execute() until A is destroyed. Under the new lines, the caller holds the instance from register(), calls release() after the purchase, and the next resume of A reaches the this.mReleased check... more precisely, the instance is no longer on the application's list at all, and even a snapshot still in flight returns at the flag check. On API 30, when A is destroyed, the present lines call application.unregisterActivityLifecycleCallbacks, which finds nothing. The new lines remove the instance from A and make the same harmless application call.

Some edge cases remain. All of these methods are meant for the main thread, like the lifecycle callbacks themselves, so the two booleans need no synchronisation. Calling register() again after release() is allowed: it clears mReleased and registers afresh. The new methods skip the PatchProxy preamble, as the other non-trivial callbacks such as onActivityDestroyed already do. The header comment still says the object unregisters itself from the application, so it has to describe early release and unregistering from wherever it was registered.

Tests should pin down the following. with() still runs the listener once per resume of the target activity and never for other activities. register() twice on one instance still yields one execute() per resume below API 29. After release(), a resume of mActivity runs nothing, including a resume delivered from a snapshot taken before the release. Destroying the activity removes the instance from the activity on API 29+ and from the application below. register() on a destroyed activity leaves nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Runs a listener each time one given activity resumes, using a callbacks object that with()
- * creates and registers. From API 29 it registers on the activity itself, and below that on the
- * application. When that activity is destroyed, the object unregisters itself from the
- * application. Each method first offers the call to Robust's PatchProxy, and if a loaded patch
- * handles it, the method skips its own body.
+ * creates and registers, or that a caller constructs, registers and may release early. From API 29
+ * it registers on the activity itself, and below that on the application. When that activity is
+ * destroyed, or when the object is released, it unregisters itself from where it registered.
+ * Methods that call PatchProxy first offer the call to Robust, and if a loaded patch handles it,
+ * the method skips its own body.
  */
 package com.alsalin.sdk.pay.google.lifecycle;
 
@@ -20,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Activity mActivity;
     private final HQOnNextListener listener;
+    // Guards against registering the same instance twice.
+    private boolean mRegistered;
+    // Set by release() so a dispatch already in progress does not run the listener.
+    private boolean mReleased;
 
     /**
      * Each call adds another instance, so calling it twice for the same activity runs the listener
@@ -29,12 +34,7 @@
         if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 874, new Class[]{Activity.class, HQOnNextListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Registering lifecycle callbacks on an Activity directly is only available from API 29.
-        if (Build.VERSION.SDK_INT >= 29) {
-            activity.registerActivityLifecycleCallbacks(new HQGooglePayLifecycle(activity, listener));
-        } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(new HQGooglePayLifecycle(activity, listener));
-        }
+        new HQGooglePayLifecycle(activity, listener).register();
     }
 
     public HQGooglePayLifecycle(Activity activity, HQOnNextListener listener) {
@@ -42,11 +42,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts running the listener on each resume of the activity and returns this instance, so a
+     * caller can keep it and call release() once the listener is no longer needed. Calling it again
+     * while registered, or after the activity is destroyed, does nothing.
+     */
+    public HQGooglePayLifecycle register() {
+        if (this.mRegistered || this.mActivity.isDestroyed()) {
+            return this;
+        }
+        this.mRegistered = true;
+        this.mReleased = false;
+        // Registering lifecycle callbacks on an Activity directly is only available from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.mActivity.registerActivityLifecycleCallbacks(this);
+        } else {
+            this.mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        return this;
+    }
+
+    /**
+     * Stops running the listener without waiting for the activity to be destroyed. Safe to call
+     * more than once.
+     */
+    public void release() {
+        this.mReleased = true;
+        this.mRegistered = false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.mActivity.unregisterActivityLifecycleCallbacks(this);
+        }
+        // Also covers an instance registered on the application by hand; removing an absent one is harmless.
+        this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
 
     public void onActivityResumed(Activity activity) {
         // The identity check matters below API 29, where the application reports every activity's
         // resume, not only this one.
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 875, new Class[]{Activity.class}, Void.TYPE).isSupported || activity != this.mActivity) {
+        // A released instance can still be reached from a dispatch that began before the release.
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 875, new Class[]{Activity.class}, Void.TYPE).isSupported || activity != this.mActivity || this.mReleased) {
             return;
         }
         if (this.listener != null) {
@@ -72,7 +107,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Registered on the application below API 29, so it is released with its activity.
         if (activity == this.mActivity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            release();
         }
     }
 }
